The cancel-trip dialog gives the screen that opens it no way to let users back out naturally. Back presses and outside taps are always ignored, and when the dialog is closed without a submission the opener hears nothing, so it cannot react to a trip being kept.

Openers should be able to allow back presses and outside taps for a given dialog, with today's behaviour as the default. A stray outside tap must not close it while its keyboard is requested. A host that wants to know should be told once, with the trip id, when the user leaves without submitting, whichever way they leave.

The dialog has two exits today, `onClose` and `onSumbit`. `onSumbit` dismisses and then posts a `CANEL_TRIP` event through `dialogEventVM`. `onClose` only calls `dismiss()`. Everything else is shut off, because `onChildStart` ends with an unconditional `setCancelable(false)`, which covers both the back button and a tap outside the window.

That leaves two related gaps. An opener that considers cancelling a light decision cannot let the user leave with the back button, because `newInstance` takes no such choice. An opener that wants to resume something when the trip is kept cannot tell that this has happened, since `onClose` produces no signal. I treat them as one need, because adding more ways to leave makes it more important that the host learns about leaving.

The choice belongs in `newInstance`, next to `prebook`. Arguments survive when the fragment is recreated, whereas a property set on the instance after construction would be lost. I add `dismissible` as a last parameter that defaults to false and store it under its own key. `PrebookDetailActivity` passes four positional arguments and `OntripDlg` passes three, so both keep compiling and both get a dialog that ignores back presses.

Take a dialog opened with trip id "42", a status, an accepted time and nothing more. Under the present lines `setCancelable(false)` runs and a back press does nothing. Under the new lines `dismissible` reads false, `setCancelable` receives false again, and the back press still does nothing. If the same call also passes `prebook` as true and `dismissible` as true, `setCancelable` receives true, a back press cancels the dialog, and a host that listens gets `onCancelTripBackedOut("42")`. The present signature has no place for that fifth argument.

For the signal, the obvious candidate is another event through `dialogEventVM`, as `onSumbit` does. I decide against it. It would need a new `DialogEventType` value, which belongs to another file, and existing observers of `suceess` might treat any event as a cancellation. Reusing `CANEL_TRIP` with null data would be worse, because a host could then cancel a trip the user chose to keep.

A lambda property on the dialog would be shorter, but it disappears when the system recreates the fragment after a rotation. An interface that the host implements avoids this, since the host is looked up at the moment of reporting. `BackOutListener` therefore has a single method that carries the trip id, and the id comes from the same arguments bundle. If no id was given, the listener receives an empty string, in keeping with how `newInstance` documents missing values.

The host is the target fragment when there is one and the activity otherwise. The shared event view model is probably scoped by the same rule, which is worth checking, because one screen should receive both outcomes. I use a safe cast, so a host that does not implement the interface is simply not called. Openers that know nothing about this feature therefore see no new behaviour from `onClose`.

There are two possible hooks for back presses and outside taps: `onCancel` and `onDismiss`. `onDismiss` is the wrong one, because it can also run after a plain `dismiss()`, including the one in `onSumbit`, and it would then need to work out why the dialog went away. `onCancel` runs only when the dialog is actually cancelled. Calling `dismiss()` does not trigger it, so `onClose` has to report for itself, and both paths go through `reportBackOut`.

Reporting has to happen at most once. `dismiss()` schedules the fragment's removal instead of finishing it on the spot, so a quick second tap on a close control could probably reach `onClose` again. The same could happen just after a submission. The `outcomeReported` flag handles both cases: the first report sets it, and so does `onSumbit`, so a submitted dialog never also tells the host that the user backed out. The flag suppresses only the new notification, and `onSumbit` still dismisses and posts its event every time it is called.

Outside taps need more care than back presses. The dialog has `showKeyboard` and `hideKeyBoard` callbacks, which probably serve a reason that the user types, and a tap just beyond the window edge would throw that text away. I record the request in `keyboardRequested` and turn off cancelling on outside touch while it is true. For a dismissible dialog, `showKeyboard` makes outside taps inert and `hideKeyBoard` makes them close it again.

I leave the back press out of that rule. When the keyboard is open, the system normally uses the first back press to close it without calling `hideKeyBoard`, so `keyboardRequested` stays true. If back depended on the flag, the user would then be stuck with a dialog that was supposed to be dismissible. With only the outside tap blocked, the next back press still closes the dialog, and that is a deliberate enough gesture.

There is a platform trap here. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not already. If I called it for every dialog, hiding the keyboard would undo `setCancelable(false)` for the openers that rely on it. `updateOutsideTap` therefore does nothing unless `dismissible` is true. `onChildStart` calls it as well, so a dialog that returns from the background gets the setting matching the current keyboard state, not just the default.

Cancelling also bypasses the view model, which normally decides when the keyboard goes away. `onCancel` therefore calls `hideKeyBoard` if the keyboard is still requested, so that it does not stay open over the host screen. One limit remains: `keyboardRequested` is a plain field, so after a rotation it starts as false, and an outside tap closes the dialog until the keyboard is requested again. I accept that, because saving the flag would claim knowledge of a keyboard that the recreated window may not be showing.

Tests should pin down the default first: without the new argument, neither back nor an outside tap closes the dialog, even after `showKeyboard` and `hideKeyBoard` have run. With `dismissible` true, a back press should notify a listening host exactly once with the trip id, and an outside tap should do so only when the keyboard is not requested. Calling `onClose` twice should give one notification, and `onSumbit` followed by `onClose` should give the `CANEL_TRIP` event and none. A rotation should notify nobody, and a target fragment should be preferred over the activity.

@@ -9,6 +9,7 @@
 package com.ralmero.supercab.ui.dialog.canceltrip
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,21 +39,46 @@
 
     override val layoutId = R.layout.dialog_cancel_trip
 
+    // Whether back presses and outside taps may close the dialog, as chosen in `newInstance`.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(key_dismissible, false) ?: false
+
+    // True from a call to `showKeyboard` until the next call to `hideKeyBoard`.
+    private var keyboardRequested = false
+
+    // True once the dialog was submitted or left, so that a back-out is reported at most once
+    // and never after a submission.
+    private var outcomeReported = false
+
+    /**
+     * Can be implemented by the target fragment or, when none is set, by the activity, to learn
+     * that the user left the dialog without submitting a cancellation.
+     */
+    interface BackOutListener {
+        /** `tripId` is empty when the dialog was created without an id. */
+        fun onCancelTripBackedOut(tripId: String)
+    }
+
     companion object {
         val tag: String = CancelTripDlg::class.java.simpleName
         val key_status ="status"
         private var key_acceptedAt ="accpeted"
         val key_prebbok = "prebook"
+        private val key_dismissible = "dismissible"
 
         /**
          * Null ids, statuses or times are left out of the bundle, so they are later read back as
-         * empty strings. The prebook flag is always stored.
+         * empty strings. The prebook and dismissible flags are always stored.
+         *
+         * With `dismissible` set, a back press closes the dialog, and so does an outside tap
+         * unless the keyboard is requested. By default both are ignored.
          */
         fun newInstance(
             data: String?,
             tripStatus: String?,
             acceptAt : String?,
-            prebook:Boolean =false
+            prebook:Boolean =false,
+            dismissible: Boolean = false
         ): CancelTripDlg {
             val fragment = CancelTripDlg()
             val bundle = Bundle()
@@ -66,6 +92,7 @@
                 bundle.putString(key_acceptedAt, acceptAt)
             }
             bundle.putBoolean(key_prebbok,prebook)
+            bundle.putBoolean(key_dismissible, dismissible)
             fragment.arguments = bundle
             return fragment
         }
@@ -117,16 +144,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // Back presses and outside taps do not close the dialog, so only `onClose` or `onSumbit`
-        // dismiss it.
-        setCancelable(false)
+        // Unless the opener allowed it, back presses and outside taps do not close the dialog, so
+        // only `onClose` or `onSumbit` dismiss it.
+        setCancelable(dismissible)
+        updateOutsideTap()
+    }
+
+    /**
+     * Ignores outside taps while the keyboard is requested, so that a stray tap does not throw
+     * away what is being typed. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable,
+     * so this must not touch a dialog that is not dismissible.
+     */
+    private fun updateOutsideTap() {
+        if (dismissible) {
+            dialog?.setCanceledOnTouchOutside(!keyboardRequested)
+        }
+    }
+
+    // Called for back presses and outside taps, but not for `dismiss()`.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view model takes no part in this exit, so the keyboard is hidden here.
+        if (keyboardRequested) {
+            hideKeyBoard()
+        }
+        reportBackOut()
+    }
+
+    /**
+     * Tells the host that the dialog was left without a submission. The host is looked up only
+     * now, so it is the current one even after the fragment was recreated.
+     */
+    private fun reportBackOut() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val host: Any? = targetFragment ?: activity
+        val tripId = arguments?.getString("TRIP_ID").orEmpty()
+        (host as? BackOutListener)?.onCancelTripBackedOut(tripId)
     }
 
     override fun onClose() {
         dismiss()
+        reportBackOut()
     }
 
     override fun onSumbit(data: Any?) {
+        outcomeReported = true
         dismiss()
         // The event is tagged `CANEL_TRIP` and carries the view model's data. Observers of the
         // shared view model receive it after the dialog is dismissed.
@@ -134,6 +199,8 @@
     }
 
     override fun showKeyboard() {
+        keyboardRequested = true
+        updateOutsideTap()
         activity?.showKeyboard()
     }
 
@@ -143,6 +210,8 @@
         // activity extension.
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         activity?.closeKeyboard()
+        keyboardRequested = false
+        updateOutsideTap()
     }
 
 }
